The report sheet wires its cancel and report buttons with two near-identical anonymous click listeners in the constructor. Button handling should live in one place, so that routing is easy to read and extend. What each button does must stay exactly the same.

Today the constructor inflates the layout, then attaches a separate anonymous View.OnClickListener to R.id.cancel and another to R.id.accusation. The first dismisses the dialog and the second calls submitAccusation. Each one is five lines of boilerplate around a single call. The routing from button to action is split across two inline classes that sit among the layout setup, and any further button on the sheet would mean yet another copy of the same block.

I want one private inner listener that checks the clicked view's id and dispatches to dismiss or submitAccusation. The constructor then attaches that single instance to both buttons. I am putting it beside ReportCallback because that class already handles a reply for the whole dialog instance, so the file keeps one style for helpers. I considered making AccusationDialog itself implement View.OnClickListener. I am not doing that because it would add a public onClick to a class that activities construct and call show on, and a private inner class leaves that surface untouched. I am also using if/else on v.getId() rather than a switch, since resource ids are not guaranteed to be compile-time constants in every module setup, and the if/else form compiles either way.

Behaviour must not move. Pressing cancel still dismisses without touching the network. Pressing report still sends whatever accusationId the latest show call stored. For example, after show(42), a report press calls setFlag(42, new ReportCallback()) under both the old and the new code. After show(7) and then show(9) on the same instance, it sends 9 in both. An id that matches neither branch does nothing, but only these two views get the listener, so that branch cannot be reached today.

A test should click cancel and check that the dialog is dismissed and setFlag is never called. It should also click report after two show calls and check that the last id is the one sent. Nothing else in the file needs to change: the activities still construct the dialog with a Context and call show with an int.

@@ -40,18 +40,9 @@
         // another id.
         this.dialog = new Dialog(context, R.style.shareDialogSytle);
         View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_accusation, null);
-        inflate.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        inflate.findViewById(R.id.accusation).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                submitAccusation();
-            }
-        });
+        ButtonClickListener buttonClickListener = new ButtonClickListener();
+        inflate.findViewById(R.id.cancel).setOnClickListener(buttonClickListener);
+        inflate.findViewById(R.id.accusation).setOnClickListener(buttonClickListener);
         dialog.setContentView(inflate);
     }
 
@@ -85,6 +76,22 @@
     }
 
     /**
+     * Handles both buttons of the sheet: cancel closes it, report submits the stored id.
+     */
+    private class ButtonClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.cancel) {
+                dialog.dismiss();
+            } else if (id == R.id.accusation) {
+                submitAccusation();
+            }
+        }
+    }
+
+    /**
      * Handles the setFlag reply for the whole dialog instance.
      */
     private class ReportCallback implements ApiClient.FlagListener {
